The login routing tests stop at the first refusal. Nothing checks that the login screen still works after it has turned away an account it cannot route, even though the user stays on that screen and will likely try again. The routing loop also has gaps. It logs out between rows but never checks that the logout took effect. If an intent resolves to no activity at all, the row fails with a bare null-pointer error that does not name the account. The tests should cover a retry with a valid account after a refusal, and make both of these failures clear.

The routing test walks a table of accounts. For each row it logs in through `AppRun.login` and resolves the returned intent with the package manager. It compares `target.activityInfo.name` with the expected class, and checks the data fragment or the "url" extra when the row gives one. It asserts `SessionController.isSessionValid()`, then calls `SessionController.getInstance().logout(null)` before the next row. The comment there says this makes each login start without a session, but nothing asserts it. If the logout left the session or the API token in place, the next row would log in on top of a live session. That row could pass for the wrong reason.

The null case is weak for a similar reason. `resolveActivity` returns null when no activity answers the intent. The row then fails on `target.activityInfo` with a NullPointerException that names no account. Every other assertion in the loop passes the e-mail as its message, so this one should too. An `assertNotNull` with the e-mail keeps the check just as strict and makes a missing manifest entry clear. It needs the `assertNotNull` import beside the other static imports.

For the logout I want to assert that the session is invalid and that `APIController.getInstance().isTokenSet()` is false. I don't know for sure that `logout(null)` finishes synchronously; it probably clears state right away, but it may go through the API first. So I wrap the condition in `AppRun.await`, the same way the refusal test waits for the popup, and assert its result with the row's e-mail as the message. The lambda does not capture `c`; only the assertion message uses it. Take the parent row. Today, after `parent@example.com` logs in and out, nothing is checked before `child@example.com` logs in. With the new lines, the loop stops on the parent row if the session still reads as valid or the token is still set after the wait.

The larger gap is what happens after a refusal. The refusal test shows that `disabled@example.com` ends with no current user, no token, the loading screen `GONE` and no started activity. It does not show that the screen can still be used. A refusal path could easily leave the button disabled, leave a half-cleared controller state or keep a flag that swallows the next click. The header comment's promise of "staying on the login screen" only matters if that screen still works. So I add a second test. It is refused with the disabled account, then fills in `parent@example.com` / `parent123` on the same `LoginActivity` instance and clicks login again. I expect a started activity that resolves to `ParentHomeActivity` and a valid session.

I could have extended the existing refusal test instead. But that test ends by asserting `getNextStartedActivity()` is null, and mixing a retry into it would blur what each test pins down. A separate test keeps the refusal checks as they are. The form filling and click appear in both tests, so I move those three lines into a small private helper that takes the activity, e-mail and password. The refusal test calls it with the same values as before, so it does exactly the same work.

The new test repeats the same setup as the refusal test: it builds `IntroActivity`, waits for `isAPIset()`, then builds `LoginActivity`. The retry starts only after the popup tag shows up and the current user is confirmed null, so the second click cannot race the refusal. Starting the next activity is probably asynchronous after the API reply. So I wait on `shadowOf(login).peekNextStartedActivity()`, which does not consume the intent, and then take it with `getNextStartedActivity()`. I resolve it the same way as the routing loop, with the same `assertNotNull` guard.

Edge cases: the popup stays in the fragment manager during the retry. Clicking the button through `findViewById(...).performClick()` does not depend on the popup being dismissed, so the test does not depend on how the popup is closed. The `@After` hook resets the app state, so the session left valid at the end of the new test does not leak.

What the new test pins down: after the disabled account is refused, the parent account on the same screen opens `ParentHomeActivity` and leaves a valid session. If the refusal leaves the screen stuck, the wait on a started activity returns false and the `assertTrue` around it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
                 // resolveActivity finds the target whether the intent names its class directly or
                 // only describes it, so the check does not rely on getComponent.
                 ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                // A null target means no activity in the manifest answers the intent.
+                assertNotNull((String) c[0], target);
                 assertEquals((String) c[0], ((Class<?>) c[2]).getName(), target.activityInfo.name);
                 if (c[3] != null) {
                     // A data URI carries the location in its fragment part, after '#'. Without a
@@ -84,6 +87,10 @@
                 assertTrue((String) c[0], SessionController.isSessionValid());
                 // Logging out before the next row makes each login start without a session.
                 SessionController.getInstance().logout(null);
+                // The logout must really end the session and drop the token, or the next row would
+                // log in on top of it.
+                assertTrue((String) c[0], AppRun.await(() -> !SessionController.isSessionValid()
+                        && !APIController.getInstance().isTokenSet()));
             }
         } finally {
             server.stop();
@@ -98,11 +105,9 @@
             Robolectric.buildActivity(IntroActivity.class).setup();
             AppRun.await(() -> APIController.getInstance().isAPIset());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.emailEditText)).setText("disabled@example.com");
-            ((EditText) login.findViewById(R.id.passwordEditText)).setText("disabled123");
             // Clicking login with an account that has no known destination starts the asynchronous
             // refusal.
-            login.findViewById(R.id.loginButton).performClick();
+            submit(login, "disabled@example.com", "disabled123");
 
             // PopupMessage is tagged with its simple class name, not the full name used for
             // PopupForgotPassword.
@@ -124,4 +129,37 @@
             server.stop();
         }
     }
+
+    /** After a refusal the same login screen must still route an account that has a destination. */
+    @Test
+    public void loginScreenRoutesAValidAccountAfterARefusal() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Robolectric.buildActivity(IntroActivity.class).setup();
+            AppRun.await(() -> APIController.getInstance().isAPIset());
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit(login, "disabled@example.com", "disabled123");
+            String tag = PopupMessage.class.getSimpleName();
+            assertTrue(AppRun.await(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null));
+            assertNull(SessionController.getInstance().getCurrentUser());
+
+            // Retrying with a routable account on the same screen must log in and open its home.
+            submit(login, "parent@example.com", "parent123");
+            assertTrue(AppRun.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+            Intent next = shadowOf(login).getNextStartedActivity();
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            assertNotNull(target);
+            assertEquals(ParentHomeActivity.class.getName(), target.activityInfo.name);
+            assertTrue(SessionController.isSessionValid());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fills in the login form and clicks the login button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
 }
